A list opened through `getCopyItemsByTagId` goes stale when its tag is renamed while the list is being collected. The flow keeps showing what is stored under the old name, so the list can run empty although the tag and its items still exist, and only collecting the flow again repairs it. An open list should move to the items under the tag's new name the next time the item query delivers a result. The two default lists, the single empty list for an unknown ID, and the handling of a tag deleted while its list is open should stay as they are.

The cause is a mismatch between what the caller passes and what the query takes. `getCopyItemsByTagId` receives a tag ID, which stays the same through a rename, but `dao.getCopyItemsByTag` takes a name. The present code bridges the two with one call to `tagDao.getTag(id)` when a collector starts, and then hands that name to `emitAll` for the rest of the collection. Nothing reads the tag again, and the KDoc says so openly: a tag renamed mid-collection keeps the old name's results until the flow is collected again.

Take a tag with ID "t1" and name "Work" that has two items. A collector starts, the lookup gives "Work", and `emitAll(dao.getCopyItemsByTag("Work"))` delivers both items. Now the tag becomes "Office" and its items are stored under "Office". The running query still asks for "Work", so its next result is an empty list, and the collector shows an empty tag. An item added to "Office" later does not appear either, because this collection never asks for that name.

The most direct design would be to observe the tag row itself and switch queries whenever it changes. The only tag access this code uses is the one-shot `getTag`, and I want to keep the change inside this class instead of widening the DAO for it. The item query can serve as the trigger. `CopyItemDao` is a Room DAO, and a Room flow runs its query again after a write to the table it reads. Items are looked up by tag name, so a rename that carries its items along has to write to that table.

So the name is read again for every result that the item query delivers, before that result is passed on. If the name is still the one being queried, the list goes through untouched. If the tag now has another name, the list belongs to the old name, so I drop it, end that query and start one for the new name. A second standing subscription to `dao.getCopyItems()` would also work as a trigger, but it would load every item on every write only to learn that something has changed.

I split this into two private suspend extensions on `FlowCollector`. `emitItemsUntilRenamed` handles one name: it forwards results through `transformWhile` and returns the new name, or null if the query completes by itself. `emitItemsOfTag` does the first lookup and loops while it gets a name back. Returning the name keeps the loop variable out of the lambda, so the compiler can still smart-cast it to a non-null `String`. The null result matters as well, because a query flow that completes must complete the outer flow and not start the same query again.

With the new code, the "t1" example runs differently. The first result for "Work" arrives, `getTag` still says "Work", and both items are emitted. After the rename, the next result for "Work" arrives and `getTag` says "Office". That result is not emitted, `emitItemsUntilRenamed` returns "Office", and the loop queries "Office", whose first result holds the moved items. The check also covers the first result of each query, so a rename that falls between the initial lookup and that result is caught too.

A missing tag needs care, because it can occur at two moments. If the ID matches nothing when collection starts, the flow emits one empty list and completes, exactly as today. If the tag disappears later, `getTag` returns null, and I deliberately do not treat that as a rename: the query for the last known name stays open and its results are forwarded. This is what happens now after a deletion, and it means that a tag put back under the same ID is picked up again without a new collection.

The approach has a limit. The switch happens when the item query delivers a result, not at the moment the tag row changes. If the tag row is written first, or together with the items, the item write triggers the switch. If the items are rewritten first and the tag row afterwards in a separate write, the last result may still see the old name, and the list then waits for the next item write. The order used by the rename code still has to be checked. Renaming a tag without items causes no switch either, but the list is empty under both names, and the first item stored under the new name triggers it.

The extra cost is one `getTag` call per delivered result, which is a lookup by ID and should be small beside the item query. Existing callers keep working: the signature is unchanged, and the list tests that take `first()` from this flow still get the first list for the tag's current name. The KDoc and the header comment both describe a single lookup, so they have to change with the code.

A test should keep one collector open, rename the tag, store its items under the new name, and expect the moved items without a second collection. It should also store another item under the new name and see it arrive. Two more cases are worth pinning down: an unknown ID gives exactly one empty list and then completes, and deleting the tag mid-collection leaves the flow open on the last known name. The fake DAO for these tests needs a query flow that emits again after each item write, because a flow with a single fixed value would never reach the second name check.

@@ -1,8 +1,8 @@
 /*
  * Implements CopyItemRepository by forwarding almost every call unchanged to CopyItemDao. Only
  * tag-based lookup also uses TagItemDao. getCopyItemsByTagId maps the two DefaultTag IDs to the
- * all-items and clipboard queries. For any other ID it first resolves the tag's name, because
- * items are queried by tag name.
+ * all-items and clipboard queries. For any other ID it resolves the tag's name, because items are
+ * queried by tag name, and it switches to another query when the tag turns out to be renamed.
  */
 package com.tordador.easycopy.repository
 
@@ -11,8 +11,10 @@
 import com.tordador.easycopy.db.model.CopyItem
 import com.tordador.easycopy.model.DefaultTag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import java.util.Date
 
 class CopyItemRepositoryImp(
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Returns a cold flow, so the ID checks and the tag lookup run again each time a collector
-     * starts. After that, emitAll forwards the chosen query, so a tag renamed mid-collection keeps
-     * the old name's results until the flow is collected again.
+     * Returns a cold flow, so the ID checks and the first tag lookup run again each time a
+     * collector starts. For an ID other than the two DefaultTag IDs, the tag's name is also read
+     * again on every result of the item query, so a tag renamed mid-collection moves on to the
+     * items stored under its new name.
      */
     override fun getCopyItemsByTagId(id: String): Flow<List<CopyItem>> {
         return flow {
@@ -55,15 +58,24 @@
             } else if (id == DefaultTag.clipboard.id) {
                 emitAll(dao.getClipboardItems())
             } else {
-                val tagName = tagDao.getTag(id)?.name
-                if (tagName != null) {
-                    emitAll(dao.getCopyItemsByTag(tagName))
-                } else {
-                    // An ID matching no tag gives a single empty list and then completes, rather
-                    // than throwing.
-                    emit(emptyList())
-                }
+                emitItemsOfTag(id)
             }
+        }
+    }
+
+    /**
+     * Emits the items of the tag with this ID and follows the tag through renames. Each pass of the
+     * loop queries one name.
+     */
+    private suspend fun FlowCollector<List<CopyItem>>.emitItemsOfTag(id: String) {
+        var tagName = tagDao.getTag(id)?.name
+        if (tagName == null) {
+            // An ID matching no tag gives a single empty list and then completes, rather than
+            // throwing.
+            emit(emptyList())
+        }
+        while (tagName != null) {
+            tagName = emitItemsUntilRenamed(id, tagName)
         }
     }
 
@@ -88,4 +100,29 @@
         dao.deleteClipboardItemsBy(date.time)
     }
 
+    /**
+     * Forwards the items stored under tagName until the tag has another name, and returns that
+     * name. Returns null if the query completes first.
+     */
+    private suspend fun FlowCollector<List<CopyItem>>.emitItemsUntilRenamed(
+        id: String,
+        tagName: String,
+    ): String? {
+        var newName: String? = null
+        emitAll(
+            dao.getCopyItemsByTag(tagName).transformWhile { items ->
+                // A tag deleted meanwhile has no name to move to, so its last query stays open.
+                val currentName = tagDao.getTag(id)?.name
+                val renamed = currentName != null && currentName != tagName
+                if (renamed) {
+                    newName = currentName
+                } else {
+                    emit(items)
+                }
+                !renamed
+            }
+        )
+        return newName
+    }
+
 }
